When a saved theme id cannot be parsed, applyTheme fails with a bare NumberFormatException that does not show which value was stored. A saved id outside the known range quietly turns into the blue theme. A themed color or drawable name that does not exist comes back as 0 with no hint which name was missing. All three should leave a clear log entry, and behaviour should otherwise stay the same.

ThemeManager turns a stored number into styles and resource ids, and it has three ways to fail quietly. In applyTheme, an id outside 1 to 6 makes it call Integer.parseInt on the value from SettingsStore. A non-numeric value throws, and the exception carries only the parser's own message. A numeric value outside 2 to 6, for example 9 or 0, reaches the default branch and gets MainThemeBlue with no trace. Because themeId keeps that value, the reload happens again on every call. In getThemeDrawableId and getThemeColorId, every lookup goes through getResources().getIdentifier, which returns 0 for an unknown name. Callers pass that 0 straight into ContextCompat.getColor or setImageResource, where it probably fails far from the place that built the wrong name.

I want diagnostics at those points without touching results. For the resource lookups, I will route every getIdentifier call through one private helper. It does the same lookup with the same package name, logs a warning with the type, the full name and the current themeId when the result is 0, and returns the id unchanged. One helper is better than a log line after each of the nine call sites. The drawable method is a single nested ternary and the color method returns straight from each case, so adding a separate check to each would repeat the same condition many times. The prefix logic stays exactly as it is: purple_ only for id 6, BLUE_ for the switch default.

In applyTheme I read the saved value into a local once, as before, and parse it inside a try. On NumberFormatException I log an error that includes the raw value and the exception, then rethrow the same exception. Callers therefore still see exactly what they see today. A null value also ends up here, because parseInt rejects null with the same exception type. After a successful parse, a value still outside 1 to 6 gets a warning saying blue is used. I put this check in the reload path and not in the default branch, because id 1 also reaches the default branch legitimately. I leave the unlock checks and their fallback to id 1 alone. The comment above the reload has to mention that the bad value is now logged before the exception propagates.

Logging uses android.util.Log with one TAG constant, which needs a new import. The unit test only calls isThemeUnlocked, which gains no logging, so it is not affected by Log calls on the JVM. A stored id of 9 is re-parsed on every applyTheme call, so that warning repeats once per activity start. I accept this because it points at stale saved data.

Here are two examples. If the stored value is "abc", the old code throws NumberFormatException with no context. The new code first logs "Saved theme id is not a number: abc" and then throws the same exception. If the stored value is "9", the old code silently applies MainThemeBlue. The new code applies the same style and logs "Saved theme id 9 is out of range, using the blue theme". A test should confirm that the returned ids and the applied styles are identical for ids 1 through 6.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cylerex.czradio.R;
 import com.cylerex.skradio.MyApplication;
@@ -36,7 +37,19 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(drawableName, "drawableName");
         // Only id 6 gives the purple_ prefix; every other id, including 0 and 1, uses blue_.
-        return (themeId != 0 && themeId != 1) ? (themeId != 6) ? ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName()) : ctx.getResources().getIdentifier("purple_" + drawableName, "drawable", ctx.getPackageName()) : ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
+        return (themeId != 0 && themeId != 1) ? (themeId != 6) ? lookUp(ctx, "blue_" + drawableName, "drawable") : lookUp(ctx, "purple_" + drawableName, "drawable") : lookUp(ctx, "blue_" + drawableName, "drawable");
+    }
+
+    private static final String TAG = "ThemeManager";
+
+    // getIdentifier yields 0 for an unknown name; that 0 is still returned, but logged together
+    // with the current theme id so a missing themed resource can be traced.
+    private int lookUp(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named " + name + " for theme id " + themeId);
+        }
+        return id;
     }
 
     public final int getThemeColorId(String colorName) {
@@ -45,17 +58,17 @@
         // Ids 0 and 1, and any value outside 2 to 6, use the BLUE_ prefix.
         switch (themeId) {
             default:
-                return context.getResources().getIdentifier("BLUE_" + colorName, "color", context.getPackageName());
+                return lookUp(context, "BLUE_" + colorName, "color");
             case 2:
-                return context.getResources().getIdentifier("GREEN_" + colorName, "color", context.getPackageName());
+                return lookUp(context, "GREEN_" + colorName, "color");
             case 3:
-                return context.getResources().getIdentifier("BLACK_AMOLED_" + colorName, "color", context.getPackageName());
+                return lookUp(context, "BLACK_AMOLED_" + colorName, "color");
             case 4:
-                return context.getResources().getIdentifier("BLACK_LCD_" + colorName, "color", context.getPackageName());
+                return lookUp(context, "BLACK_LCD_" + colorName, "color");
             case 5:
-                return context.getResources().getIdentifier("LIGHT_" + colorName, "color", context.getPackageName());
+                return lookUp(context, "LIGHT_" + colorName, "color");
             case 6:
-                return context.getResources().getIdentifier("PURPLE_" + colorName, "color", context.getPackageName());
+                return lookUp(context, "PURPLE_" + colorName, "color");
         }
     }
 
@@ -77,10 +90,19 @@
     // Falls back to the blue theme (id 1) when the stored theme is not unlocked.
     public final void applyTheme(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only an id outside 1 to 6 triggers a reload; a non-numeric saved value makes parseInt
-        // throw NumberFormatException.
+        // Only an id outside 1 to 6 triggers a reload; a non-numeric saved value is logged and
+        // parseInt's NumberFormatException is then rethrown unchanged.
         if (themeId < 1 || themeId > 6) {
-            themeId = Integer.parseInt(new SettingsStore("key_theme_id").getValue());
+            String saved = new SettingsStore("key_theme_id").getValue();
+            try {
+                themeId = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved theme id is not a number: " + saved, e);
+                throw e;
+            }
+            if (themeId < 1 || themeId > 6) {
+                Log.w(TAG, "Saved theme id " + themeId + " is out of range, using the blue theme");
+            }
         }
         boolean accessDefaultTheme;
         switch (themeId) {
